The room list is requested only once, when the view model is constructed. If that request fails, the rooms stay missing for as long as the view model lives, however often the user refreshes or searches. Refreshing should also recover a room list that never arrived, and then load the ideas from page 1 as it does now. Once the rooms have arrived, refresh should behave as it does today.

The header comment states that the room list loads once at construction, and refresh does nothing to change that. It clears ideas, pagination and selectedRoom, then either sets reloadPending because a request is running or calls loadMore. Neither path asks for the rooms again, so one failed request at start-up leaves roomsLiveData without a value until the view model is recreated. A refresh is the natural moment to recover, because the user is already asking for fresh data.

I could add a separate public function for reloading rooms, but CommunicationTimelineFragment, which uses this view model, would then need to know when to call it. The deferral in refresh already fits the need. A rooms load sets status to InProgress, so if refresh starts one before it checks status, the existing branch sets reloadPending and the ideas request waits for the next callback. Only one request runs at a time, and no new state is needed. Checking status after loadRooms also matters if the repository ever calls back synchronously: status would then no longer be InProgress, and refresh would go straight on to loadMore instead of leaving reloadPending set with nothing running.

Take a refresh with status at Error and roomsLiveData.value null. Today the InProgress check is false, loadMore runs at once, and the rooms remain null. With the new condition, loadRooms runs first, status becomes InProgress, reloadPending becomes true, and page 1 is requested from the rooms callback. Now take a refresh with status at Success and three rooms loaded. The new condition is false, so loadMore runs directly, just as it does now.

Only a null value should count as missing. The success callback stores ArrayList(rooms) even when the answer has no rooms, and an empty list is a valid answer that should not cause another request on every refresh. If the first rooms request is still running, refresh must not start a second one, so the new condition also requires that status is not InProgress. The price is that, while the rooms are missing, a refresh waits for one extra request before the ideas arrive, and search pays the same price because it goes through refresh. If the repeated rooms request fails, the pending reload takes over and the ideas still load. That failure is therefore not shown as Error, and the next refresh tries the rooms again. The header comment and the comment on the rooms callback both describe the load as belonging to construction or init, so both need to mention refresh.

A test with a fake repository, which probably needs a way to inject it, should fail the first rooms request, call refresh, and check that rooms are requested before page 1 and that page 1 follows both a success and a second failure. It should also pin down that an empty room list is not requested again, and that a refresh during the first rooms load starts no second rooms request.

@@ -1,7 +1,8 @@
 /*
- * Loads the room list once at construction, then pages through room ideas, either unfiltered or
+ * Loads the room list at construction, then pages through room ideas, either unfiltered or
  * filtered by a search query, and appends each page to ideas. status allows only one request at a
- * time. refresh clears the list, pagination and selected room. If a request is still running,
+ * time. refresh clears the list, pagination and selected room, and requests the room list again
+ * if it has never arrived. If a request is still running,
  * refresh sets reloadPending instead, so the next callback restarts from page 1 and does not apply
  * stale data. The ViewModel itself is the callback for both repository calls.
  */
@@ -90,10 +91,19 @@
         }
     }
 
+    /**
+     * Clears the ideas and starts again from page 1. If the room list has never arrived, it is
+     * requested first, and page 1 follows in its callback, whether that request succeeds or fails.
+     */
     fun refresh() {
         ideas.value = ArrayList()
         pagination.value = null
         selectedRoom.value = null
+        // An empty room list is a valid answer, so only a null value counts as missing.
+        if (roomsLiveData.value == null && status.value != Status2.InProgress) {
+            loadRooms()
+        }
+        // Holds for a request that was already running and for the rooms load started above.
         if (status.value == Status2.InProgress) {
             reloadPending = true
             return
@@ -114,8 +124,8 @@
     }
 
     /**
-     * The rooms load started in init also sets InProgress, so a search made during it is deferred
-     * until here.
+     * A rooms load, whether started in init or by refresh, also sets InProgress, so the ideas
+     * requested by a search or refresh in the meantime are deferred until here.
      */
     override fun onSuccess(rooms: MutableList<Room>) {
         status.value = Status2.Success
